The bank account screen gives no sign that the three-account limit has been reached. The add button looks the same at 3 accounts as at 0, so the limit only shows up after a tap. The texts also read poorly: "dont" is missing its apostrophe and the limit dialog is punctuated awkwardly. At the limit, the screen should say so up front, and the wording should be tidied.

When a list fetch succeeds, `onNext` sets `bankCount` from the size of the returned data. It then writes one of two texts: "You have added N of 3 accounts" for any positive count, or "You dont have any accounts added." for zero. The add button never changes. At 3 accounts, the user learns about the limit only by tapping and getting the dialog "You can add max 3 accounts only, Remove one to add another.", which has a comma splice before "Remove". So the screen hides the limit until the user runs into it.

I want the screen to show the limit in two ways. The count text should get a third branch for `bankCount >= 3` that also tells the user to remove an account first. The add button should be dimmed with `setAlpha` whenever the count is at or over the limit, and restored to full opacity otherwise. I considered calling `setEnabled(false)` instead, but that would stop the click handler from running, and the dialog would never appear. A disabled button with no explanation is worse than a dimmed one that still explains itself on tap. So the button stays clickable, and the click handler's comment should say this is deliberate. I am also fixing "dont" to "don't" and rewording the dialog into two proper sentences. The dialog's empty title stays as it is.

Consider a response with 3 entries. Today the text reads "You have added 3 of 3 accounts" and the button looks normal. Afterwards it reads "You have added 3 of 3 accounts. Remove one to add another." and the button is at half opacity. If the user then removes an account, `BankDetailsRemoveStatus(true)` refetches. With 2 entries, the text is "You have added 2 of 3 accounts" and the alpha goes back to 1, because the alpha is set on every successful response, not only at the limit. A response with `isSuccess` false still leaves the text, the alpha and the list untouched.

Before the first response arrives, `bankCount` is 0 and the button keeps its default full opacity, which matches the existing rule that an early tap is never blocked. A test should check, for each of 0, 2 and 3 entries, the count text, the button alpha, and that a tap still opens the dialog at 3.

@@ -68,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // With 3 accounts returned, the dialog appears and no add screen opens; with 2,
-                // the add screen opens.
+                // the add screen opens. The button stays clickable at the limit (it is only
+                // dimmed) so a tap still explains why nothing opens.
                 if (bankCount >= 3) {
-                    Alerts.showAlertDialogOKBtn(BankAccountDetailsActivity.this, "", "You can add max 3 accounts only, Remove one to add another.");
+                    Alerts.showAlertDialogOKBtn(BankAccountDetailsActivity.this, "", "You can add up to 3 accounts only. Remove one to add another.");
                 } else {
                     IntentUtil.openAddBankAccountDetails(BankAccountDetailsActivity.this);
                 }
@@ -95,11 +96,15 @@
                     // The count is the size of the returned data list; for example, 2 entries
                     // gives "You have added 2 of 3 accounts".
                     bankCount = bankListDetails.getData().size();
-                    if (bankCount > 0) {
+                    if (bankCount >= 3) {
+                        mAddedBankCount.setText("You have added " + bankCount + " of 3 accounts. Remove one to add another.");
+                    } else if (bankCount > 0) {
                         mAddedBankCount.setText("You have added " + bankCount + " of 3 accounts");
                     } else {
-                        mAddedBankCount.setText("You dont have any accounts added.");
+                        mAddedBankCount.setText("You don't have any accounts added yet.");
                     }
+                    // Dim the add button at the limit; it stays enabled so a tap still shows why.
+                    mAddBankAccountBtn.setAlpha(bankCount >= 3 ? 0.5f : 1f);
                     // The adapter gets the fresh list. A response with isSuccess false leaves both
                     // the text and the list as they were.
                     adapter.updateData(bankListDetails.getData(), "");
